Reading a course's templates only ever returns the displayed ones, yet saving replaces every stored row. A caller that loads, changes and saves them loses the hidden templates. Let callers ask for hidden templates too, while existing reads keep returning what they do today.

The read builds a fixed condition, course_id =? AND template_display =?, and binds the second value to 1. A row with any other template_display therefore never leaves the table through this method, and nothing in the signature lets a caller say otherwise. The header comment says that a save replaces every row of the course. Put together, someone who reads the list, adjusts it and saves it back drops the hidden rows without any sign that it happened.

I keep the two-argument getCourseTemplates with its meaning and give it a three-argument sibling that takes a boolean includeHidden. The old form passes false, so its condition and bound values are exactly the present ones. ClassroomDatabaseDaoTest reads course 50 through the two-argument form, and that call compiles and filters as before. Dropping the filter for everybody would be shorter, but it would put hidden templates in front of callers that rely on not getting them. A separate method with its own query would repeat the sort and the cursor reading, so the choice is better confined to the condition and its arguments, which have to change together because each placeholder needs its value.

Take course 50 with three rows: order 3 displayed, order 1 with template_display 0, order 2 displayed. Today the read gives orders 2 and 3, and the new two-argument form gives the same. With includeHidden true the condition is only course_id =?, bound to "50", and the result is 1, 2, 3. The sort on template_order applies to both, so a hidden template sits in its proper position instead of at the end.

Asking for hidden rows means no condition on template_display at all, so a value such as 2 comes back too, not just 0. The header comment claims that reads return only displayed rows, which stops being true, so it has to mention the exception. A test should save a mix of displayed and hidden templates, check both forms of the read, and then save the full list back and confirm that the hidden one is still there. It should also check that another course's rows stay out when hidden ones are included.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores the templates of a course in the course_template table. Reads return only rows
- * whose template_display equals 1, ordered by template_order. Saves replace every row of the
- * course inside one transaction.
+ * whose template_display equals 1, unless hidden ones are asked for too, ordered by
+ * template_order. Saves replace every row of the course inside one transaction.
  */
 package com.bravano.vvportal.database.dao3;
 
@@ -21,11 +21,23 @@
      * is ascending: stored orders 3, 1, 2 come back as 1, 2, 3.
      */
     public static List<CourseTemplate> getCourseTemplates(CourseContext cb, int courseId) {
+        return getCourseTemplates(cb, courseId, false);
+    }
+
+    /**
+     * With includeHidden set, templates whose template_display is not 1 are returned as well, so
+     * the list can be changed and saved again without losing them.
+     */
+    public static List<CourseTemplate> getCourseTemplates(CourseContext cb, int courseId, boolean includeHidden) {
         List<CourseTemplate> list = new ArrayList<>();
 
-        // only templates marked as displayed (template_display = 1)
-        String where = "course_id =? AND template_display =?";
-        String[] whereCondition = new String[]{String.valueOf(courseId), String.valueOf(1)};
+        String where = "course_id =?";
+        String[] whereCondition = new String[]{String.valueOf(courseId)};
+        if (!includeHidden) {
+            // only templates marked as displayed (template_display = 1)
+            where = "course_id =? AND template_display =?";
+            whereCondition = new String[]{String.valueOf(courseId), String.valueOf(1)};
+        }
         String sort = "template_order";
 
         Cursor c = cb.query("course_template", null, where, whereCondition, null, null, sort);
